Administrators can force one lookup matching algorithm on everybody through a system property, but they cannot merely suggest one. Anyone without a saved choice always starts with CONTAINS, so a site that prefers PREFIX has to take the choice away. Let the system property subx.ui.defaultLookupMatchingAlgorithm name the starting algorithm, by the same spelling rules as the forcing property, with CONTAINS when it is unset or unrecognised. Saved choices and the forcing property still win. Saving preferences must not record an algorithm the user never picked, even while one is forced, so such users keep following the site default.

The class knows two sources for the matching algorithm. One is the system property behind USE_MATCHING_KEY, which ends up in FORCE_MATCHING and overrides everything. The other is the stored preference, and when prefs.get(LOOKUP_KEY, null) yields null, readPreferences assigns MatchingAlgorithm.CONTAINS as a literal. Nothing sits between the two, so a site can impose PREFIX but cannot offer it as a starting point.

That gap matters because forcing is a heavy tool. The preferences pane offers its two choices only while FORCE_MATCHING is null, and otherwise shows a message that the setting is overridden. An administrator who only wants new users to begin with PREFIX therefore has to remove the choice for everyone, including people who deliberately prefer CONTAINS.

I want a second property, subx.ui.defaultLookupMatchingAlgorithm, consulted only when no value is stored. The precedence becomes forced value, then stored value, then site default, then CONTAINS. Reusing the existing property with some extra syntax, say a prefix that means "not forced", would be shorter on paper. It would also change how an existing setting is parsed and make a typo in it harder to interpret, so a separate key is clearer.

The parsing I need already exists in lookupMatchingAlgorithm: it reads a property, accepts an exact constant name, and logs a warning and returns null for anything else. It is tied to USE_MATCHING_KEY only through the getProperty call, so I give it the key as a parameter. Both properties then obey the same rules, including case sensitivity. I leave "prefix" unaccepted, because relaxing that would also change what the forcing property does, and nobody needs that for this feature. The warning text stays as it is; it names the bad value but not which property held it, which is tolerable.

The null result has to mean different things for the two properties. For forcing, null means that nothing is forced, and the pane depends on that. For the default, null has to become CONTAINS, so a small defaultMatchingAlgorithm method does that conversion and DEFAULT_MATCHING is never null. It is evaluated at class initialization like FORCE_MATCHING, so the two properties behave alike: set them at startup, and later changes do nothing. I keep the constant private, since no caller needs it yet.

Take a start with the new property set to PREFIX, nothing forced and nothing stored. Under the present code the property is ignored, p is null, matcher becomes CONTAINS, and the cache sLookupAlgorithm is filled with CONTAINS. With the new code p is still null, but matcher becomes PREFIX and the cache follows it. If the store holds "CONTAINS", valueOf gives CONTAINS both before and after, so a saved choice is not disturbed. With the property unset, DEFAULT_MATCHING is CONTAINS and a user with nothing stored gets the same algorithm as today.

Replacing the literal is not quite enough, because of commit. It compares matcher with the cached effective value and, if they differ, calls the superclass, which probably stores matcher through the group's write method. Suppose PREFIX is forced and the user has nothing stored. Today matcher is CONTAINS, the cache is PREFIX, the two differ, and saving the preferences records CONTAINS for someone who never chose it. While CONTAINS is the only possible default, that is harmless. Once a site can set the default, the user is pinned to a value they did not pick and stops following it when the forcing is lifted.

So the instance has to know whether matcher is a real choice. I add a boolean, chosen, which readPreferences sets to true for a stored value and false for a default, and which setMatchingAlgorithm sets to true. commit then goes ahead only if chosen holds and the value differs from the cache. In the forced example chosen is false, the superclass is not called, and the store stays empty. If the store holds "CONTAINS" under the same forced PREFIX, chosen is true and commit behaves exactly as now.

I considered putting the check where the value is written instead. Then commit would still run to its end and refresh the cache from this instance's matcher although nothing had been stored. If another instance had meanwhile saved a different choice, the cache would disagree with the store. Skipping the whole body in commit leaves the cache alone. Comparing matcher with DEFAULT_MATCHING instead of keeping a flag does not work either, since a user may have stored the same algorithm that happens to be the default, and that is still their choice.

The field needs some care. The superclass constructor probably calls readPreferences, which is consistent with matcher carrying no initializer. Writing chosen = false at the declaration would run after that constructor returns and wipe the flag for a user who does have a stored value. The next save would then be skipped under a forced algorithm. I leave the initializer off and say why in a comment, because it looks like an innocent thing to tidy up.

One limit remains on purpose. Without forcing, picking an algorithm that equals the cached effective value is still not written, because the second half of the condition is unchanged. Someone who clicks away from the default and back before saving is therefore still treated as having no stored choice after a restart. Likewise, users whose store already received CONTAINS while PREFIX was forced keep it, since it cannot be told apart from a genuine choice. Neither case loses a saved value, and I prefer not to widen what gets written here.

Tests should pin down the precedence: default property alone, default with a stored value, default with a forced value, and an unrecognised default falling back to CONTAINS. They should also check that commit on an untouched instance with nothing stored leaves the store empty under a forced algorithm, and that commit after setMatchingAlgorithm with a different value stores it. Since both constants are fixed when the class loads, each property combination needs its own class loader or its own JVM. The file's opening comment also has to change, because it states that CONTAINS is the default and speaks of a single property.

@@ -1,7 +1,10 @@
 /*
  * Keeps which matching algorithm lookups use, PREFIX or CONTAINS, in the "Lookup" preferences
- * group under one string key, with CONTAINS as the default. A system property read once at class
- * load can force an algorithm; when it is set, getMatchingAlgorithm returns it whatever is stored.
+ * group under one string key. Two system properties, both read once at class load, bear on it.
+ * The first can force an algorithm; when it is set, getMatchingAlgorithm returns it whatever is
+ * stored. The second names the default for users who have no stored choice; without it the default
+ * is CONTAINS. A default is never written to the store on its own, so users who have not chosen
+ * keep following it.
  * A static field caches the effective algorithm. readPreferences and commit refresh that cache,
  * and getLookupMatchingAlgorithm serves from it only when the provider allows caching, otherwise
  * it builds a fresh group on each call.
@@ -23,14 +26,24 @@
 
 	public static enum MatchingAlgorithm { PREFIX, CONTAINS };
 
+	/**
+	 * System property that forces an algorithm on every user, whatever they have stored.
+	 */
 	private static final String USE_MATCHING_KEY = "subx.ui.lookupMatchingAlgorithm";
 
 	/**
-	 * Returns null when the property is unset or names no constant. valueOf is case-sensitive, so
-	 * "prefix" logs a warning and yields null, while "PREFIX" is accepted.
+	 * System property that names the algorithm for users without a stored choice. Unlike the
+	 * forcing property, it leaves them free to pick the other one.
 	 */
-	private static MatchingAlgorithm lookupMatchingAlgorithm() {
-		final String alg = SystemPropertyUtilities.getProperty(USE_MATCHING_KEY);
+	private static final String DEFAULT_MATCHING_KEY = "subx.ui.defaultLookupMatchingAlgorithm";
+
+	/**
+	 * Reads an algorithm from the given system property. Returns null when the property is unset
+	 * or names no constant. valueOf is case-sensitive, so "prefix" logs a warning and yields null,
+	 * while "PREFIX" is accepted.
+	 */
+	private static MatchingAlgorithm lookupMatchingAlgorithm(final String key) {
+		final String alg = SystemPropertyUtilities.getProperty(key);
 		if (alg != null) {
 			try {
 				return MatchingAlgorithm.valueOf(alg);
@@ -45,7 +58,21 @@
 	/**
 	 * Evaluated once at class initialization; later changes to the system property have no effect.
 	 */
-	public static final MatchingAlgorithm FORCE_MATCHING = lookupMatchingAlgorithm();
+	public static final MatchingAlgorithm FORCE_MATCHING = lookupMatchingAlgorithm(USE_MATCHING_KEY);
+
+	/**
+	 * Falls back to CONTAINS when the default property is unset or names no constant.
+	 */
+	private static MatchingAlgorithm defaultMatchingAlgorithm() {
+		final MatchingAlgorithm alg = lookupMatchingAlgorithm(DEFAULT_MATCHING_KEY);
+		return alg != null ? alg : MatchingAlgorithm.CONTAINS;
+	}
+
+	/**
+	 * The algorithm for users without a stored choice, never null. Evaluated once at class
+	 * initialization, like FORCE_MATCHING.
+	 */
+	private static final MatchingAlgorithm DEFAULT_MATCHING = defaultMatchingAlgorithm();
 
 	/**
 	 * Shared across instances and null until a read, commit or static lookup fills it.
@@ -53,6 +80,13 @@
 	private static MatchingAlgorithm sLookupAlgorithm = null;
 
 	private MatchingAlgorithm matcher;
+
+	/**
+	 * True when matcher is the user's own choice, read from the store or set on this instance;
+	 * false when it is only the default. Deliberately has no initializer: it would run after the
+	 * superclass constructor and undo a value that readPreferences set during that constructor.
+	 */
+	private boolean chosen;
 
 	public LookupPreferences() {
 		this(PreferencesProvider.instance().getUserPreferences());
@@ -67,12 +101,14 @@
 	@Override
 	protected void readPreferences() {
 		// A stored name must match a constant exactly, since valueOf throws otherwise; a missing
-		// value gives CONTAINS.
+		// value gives the default, which does not count as a choice.
 		final String p = prefs.get(LOOKUP_KEY, null);
 		if (p != null) {
 			matcher = MatchingAlgorithm.valueOf(p);
+			chosen = true;
 		} else {
-			matcher = MatchingAlgorithm.CONTAINS;
+			matcher = DEFAULT_MATCHING;
+			chosen = false;
 		}
 
 		// The cache holds the effective value, so a forced algorithm takes precedence over the
@@ -87,10 +123,12 @@
 
 	@Override
 	public void commit() {
-		// Writing is skipped when the local choice equals the cached effective value. Under a
-		// forced PREFIX with a local CONTAINS, the two always differ, so the superclass commit
+		// A mere default is never written, so users who have not chosen follow the default when
+		// it changes, even if they save their preferences while an algorithm is forced.
+		// Writing is also skipped when the local choice equals the cached effective value. Under a
+		// forced PREFIX with a chosen CONTAINS, the two always differ, so the superclass commit
 		// runs on every call.
-		if (matcher != sLookupAlgorithm) {
+		if (chosen && matcher != sLookupAlgorithm) {
 			super.commit();
 			sLookupAlgorithm = getMatchingAlgorithm();
 		}
@@ -105,7 +143,9 @@
 	}
 
 	public void setMatchingAlgorithm(final MatchingAlgorithm alg) {
+		// From here on the value counts as the user's own, even if it equals the default.
 		matcher = alg;
+		chosen = true;
 	}
 
 	/**
